When the album's frame detection runs on its worker thread and that thread is interrupted, for example because the batch is cancelled, the loop swallows the interrupt and keeps decoding and detecting every remaining image. An interrupted batch should stop promptly and keep the interrupt visible to its thread.

`detectFrames` walks the chosen Uris one by one. For each one it decodes a bitmap, starts detection and blocks on `Tasks.await(task)` so the frames keep the Uri order. The wait sits inside a `catch (Exception e)` meant for failed detections, which `FolderCompleteListener` already handles. The same catch also takes `InterruptedException`. When the worker is interrupted during a wait, the exception is thrown with the interrupt flag already cleared. The catch drops it and the loop moves on to the next decode, so the interrupt is lost. Nothing in the loop checks for interruption either. The album fragment starts this work for its selected Uris on a background thread, and whoever runs it probably expects an interrupt to end the batch.

I keep the existing catch for everything else, so failed detections and any other exception behave exactly as they do today. Ahead of it I add a separate `InterruptedException` branch. That branch sets the thread's interrupt flag again and returns. I also check `Thread.currentThread().isInterrupted()` at the top of each iteration, which covers an interrupt that arrives while the bitmap is being decoded rather than during the wait. A simpler option would be to test the flag only after the catch, but that does not work: the thrown exception has already cleared it.

On an early return, the task already started keeps running, and its listeners still fire when it completes. Images that were never started simply get no frame. The completion listener is probably written to count completions, so a cancelled batch does not report itself complete. That is the point of cancelling. A test should interrupt the worker during the second wait of a five-image batch. It should then check that no further decodes or progress updates happen and that the thread is still marked interrupted afterwards.

As an example, take five Uris with an interrupt during the second image's wait. Today the catch swallows it, and progress is posted as 40, 60, 80 and 100 while images three to five are decoded and detected anyway. With the change the method returns from that catch. Only 20 has been posted, and the thread is still marked interrupted. With no interrupt at all, the run is unchanged and posts 20 through 100.

@@ -100,6 +100,10 @@
     private static void detectFrames(ArrayList<Uri> uris, BatchViewModel viewModel) {
         int count = uris.size();
         for (int i = 0; i < count; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The batch was cancelled; stop before decoding the next image.
+                return;
+            }
             Bitmap bitmap = BitmapDecoder.loadBitmap(BitmapDecoder.INSTANCE, viewModel.context, uris.get(i), 0, 0,
                     new RequestOptions().override(1080, 1080), null, false, 76);
             InputImage image = InputImage.fromBitmap(bitmap, 0);
@@ -110,6 +114,10 @@
                     .addOnCompleteListener(new FolderCompleteListener(count, viewModel));
             try {
                 Tasks.await(task);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner and stop the batch.
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 // A failed detection is handled by the complete listener.
             }
